Camera placeholder cells in the image grid are handled inconsistently.

When a recycled cell is rebound to a "camera_default" entry, it still carries the path tag of the image it showed before. A thumbnail load that is still pending for that earlier image can then land on the cell and replace the camera icon.

When the placeholder comes from a null list or a position past the end, binding still looks the item up for the selection check. That crashes.

Placeholder cells should always keep the camera icon, bind without crashing, and offer no selection when there is no item behind them.

In getView the thumbnail branch tags the ImageView with the item's full imagePath before calling bitmapCache.loadImage. The comment there says why: GridImageLoadCallback compares args[0] with that tag, so a bitmap that finishes loading after the view was recycled for another item gets rejected.

The camera branch only calls setImageResource with the camera drawable and leaves the tag untouched. Suppose a cell was last bound to a real photo whose load is still in flight, and it is then recycled for an item whose path contains "camera_default". The tag still holds the old photo path. When that load completes, args[0] equals the stale tag, and the old photo probably overwrites the camera icon. This is exactly the case the tagging scheme was meant to prevent.

The second weakness is in how the placeholder is decided. When items is null or position is not below items.size(), the code sets imagePath to "camera_default" and shows the icon, as the comment promises. A few lines later, though, the selection check calls mSelects.contains(items.get(position)) unconditionally. So the placeholder path it just took ends in a NullPointerException or an IndexOutOfBoundsException. In normal use getCount returns items.size(), so this mostly bites when the list changes before notifyDataSetChanged runs. Still, the code claims to handle that case and then does not.

For the first problem I considered clearing the tag with null. I decide against it, because I have not checked which side of the comparison the callback calls equals on, and a null tag could probably turn a rejection into a crash. Tagging the cell with the placeholder's own imagePath is safer. It is a non-null string that no pending load for a real image will carry as args[0], so any such load fails the match in either direction.

For the second problem I resolve the ImageItem once, at the point where the bounds check already happens. The local starts as null and imagePath starts as "camera_default". Only when the list has an entry at that position do both take the item's values. The thumbnail branch then uses that same item instead of fetching it again, so it no longer needs its own final local. The selection check tests item != null before consulting mSelects, so a placeholder without a backing item always renders unchecked with the unselected button shape.

A placeholder without an item also should not be toggleable. CheckChangeListener reads the position tag and probably looks that position up in the list, which would fail the same way. So I set the toggle and the select button enabled exactly when item is non-null. Setting enabled on every bind matters, because a cell disabled as a placeholder must come back usable when recycled for a real image.

The camera_default entries that really sit in the list keep a non-null item. Their toggle therefore stays enabled and their checked state is still decided by mSelects, as it is today. The activity that builds this adapter sees no difference for the data it passes now.

Two examples show the change. First, a cell bound at position 1 to "/sdcard/a.jpg" is recycled for position 0, whose path is "camera_default", before the first load finishes. Today the tag stays "/sdcard/a.jpg", the late callback matches, and the photo replaces the icon. Afterwards the tag is "camera_default", the callback sees a mismatch, and the icon stays. Second, items shrinks to two entries and position 2 is bound before a refresh. Today the icon is set and then items.get(2) throws IndexOutOfBoundsException. Afterwards the cell shows the icon, unchecked, with the toggle and button disabled.

A test should pin both cases. It should also check that a recycled placeholder cell is enabled again when rebound to a real item.

@@ -94,20 +94,23 @@
             gholder = (GridViewHolder) convertView.getTag();
         }
 
-        String imagePath = "";
-        // A null list or a position past the end of the list is treated as the camera placeholder.
+        // A null list or a position past the end of the list is treated as the camera placeholder,
+        // and such a cell has no backing item.
+        ImageItem item = null;
+        String imagePath = "camera_default";
         if (items != null && items.size() > position) {
-            imagePath = items.get(position).imagePath;
-        } else {
-            imagePath = "camera_default";
+            item = items.get(position);
+            imagePath = item.imagePath;
         }
 
         if (imagePath.contains("camera_default")) {
             // if the image path contains "camera_default", use the resource
             // image as the background of image.
+            // Retag the recycled view with the placeholder path, so a load still pending for an
+            // earlier item no longer matches and cannot replace the camera icon.
+            gholder.thumb.setTag(imagePath);
             gholder.thumb.setImageResource(R.drawable.image_camera);
         } else {
-            final ImageItem item = items.get(position);
             // The view is tagged with the full image path before loading starts, so the callback
             // can reject a bitmap meant for an earlier item on this recycled view.
             gholder.thumb.setTag(item.imagePath);
@@ -122,7 +125,11 @@
         gholder.checkBox.setOnClickListener(new CheckChangeListener(this, gholder.selectButton));
         // The checked state and button shape are set in both branches, so a recycled cell never
         // keeps the previous item's selection.
-        if (mSelects.contains(items.get(position))) {
+        // A placeholder with no backing item has nothing to select, so its toggle and button are
+        // disabled; enabling them on every bind keeps a recycled cell from staying disabled.
+        gholder.checkBox.setEnabled(item != null);
+        gholder.selectButton.setEnabled(item != null);
+        if (item != null && mSelects.contains(item)) {
             gholder.checkBox.setChecked(true);
             gholder.selectButton
                     .setBackgroundResource(R.drawable.shapeselectbutton);
